On the notification settings screen, a row stays fully active while a change to it is still being processed. Tapping the same editable row twice in quick succession hands the setting to the screen twice, and nothing in the list shows that the first tap is being dealt with. The screen should be able to mark a single row as busy and release it again. A busy row should ignore taps and look different from both a normal row and a locked one. Loading a new list must leave no row busy. Screens that never mark a row should notice no difference.

The click listener decides whether a tap goes through by looking at one thing: whether the item at the tagged position has an editable flag of exactly 1. If it does, callback.onSettingClicked runs. Nothing remembers that the same row was tapped a moment ago, so each tap on an editable row is a fresh request as far as the adapter is concerned.

The drawing side has the same gap. The status image gets an alpha of 0.3 when getEditable() is 0 and 1.0 otherwise, so there are only two looks. A setting whose new value is probably on its way to a server looks the same as one that is idle, which invites the user to tap again.

Take a row at position 2 with editable 1. Today, two quick taps produce two calls to onSettingClicked with position 2, and the image stays at alpha 1.0 throughout. With the new behaviour, the screen calls setPending(2, true) from inside the first callback. The second tap then finds 2 in the pending set and is dropped, and the image is redrawn at 0.6. Once the screen calls setPending(2, false), the row goes back to 1.0 and accepts taps again.

I want the screen to decide when a row is busy, rather than have the adapter mark it on every tap. The adapter only knows that a tap happened. It cannot tell whether that tap started any work or when the work finished, so an automatic mark could leave a row stuck forever. The fragment that implements Callback also keeps a reference to the adapter, so it is well placed to set and release the mark. Until it does, the set stays empty and both checks give the results they give now.

The state belongs in the adapter and not in the preference item. Being busy is a passing condition of this list on screen, while the item is response data. Positions are a natural key because the callback already reports a position, and the fragment already looks an item up by position through getItems(). A small set of integers is enough, and several rows can be busy at once without affecting each other.

Positions only mean something for one particular list, so setItems has to empty the set before it redraws. Otherwise a mark on position 2 of the old list would block an unrelated setting in the new one. It also makes a late release harmless: if the list is reloaded while position 2 is busy, a later setPending(2, false) finds nothing to remove and does not redraw. The adapter keeps the caller's list reference, so a caller that reorders that list in place would see the mark stay on the position and not follow the item. I will say so in the method comment instead of trying to track identity.

For the look, fading the whole row is tempting, but it is fragile. Redrawing a single row goes through RecyclerView's default change animation, which fades the item's top view and puts its alpha back to 1 at the end, so a dimmed root could silently lose its dimming. The status image is a child view that this animation does not touch, and it is already where the locked look lives. I choose 0.6 because it sits visibly between 0.3 and 1.0.

The order of the alpha branches matters. The locked case stays first, so a row with editable 0 that somebody marks as pending still draws at 0.3: it is locked whatever else is going on. The final branch keeps resetting to 1.0, and that reset now covers recycled holders coming from either dimmed state, so the comment naming only 0.3 has to be widened.

In the listener I check the live set at the moment of the tap, not something captured when the row was bound. That closes the gap between marking a row and the row being redrawn, which is exactly when a fast second tap arrives. The editable check stays in front of the new one, so a lookup that fails today still lands in the same catch. setPending ignores positions outside the current list and redraws the row only when its state really changes, so repeated calls with the same value cost nothing. A small isPending lets the screen ask before it starts other work on the row.

Tests should pin down a few things: an unmarked editable row still reports every tap; a marked one reports none and draws at 0.6; releasing it restores both; a locked row stays at 0.3 even when marked; setItems clears every mark; and a position of -1 or one equal to the item count is ignored. It still has to be checked on a device that 0.6 can be told apart from 0.3 for both the on and the off image.

@@ -2,8 +2,10 @@
  * Shows notification preference rows in a RecyclerView, each with a title, a content text and an
  * on/off status image dimmed when not editable. setItems swaps in a new list and redraws every
  * row. onBindViewHolder tags each row's root with its position so the click listener can look the
- * item up again. Only rows whose editable flag is 1 are passed to the Callback. The caller
- * supplies the row layout, which must contain the ids the ViewHolder looks up.
+ * item up again. Only rows whose editable flag is 1 are passed to the Callback, and not while
+ * they are marked through setPending, which also dims their status image slightly. setItems
+ * drops all such marks. The caller supplies the row layout, which must contain the ids the
+ * ViewHolder looks up.
  */
 package product.clicklabs.jugnoo.adapters;
 
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import product.clicklabs.jugnoo.datastructure.NotificationSettingResponseModel;
 import product.clicklabs.jugnoo.utils.ASSL;
@@ -35,6 +39,11 @@
 	private Activity activity;
 	private int layoutResId;
 	private Callback callback;
+	/**
+	 * Positions in the current list whose change is still being processed. Only meaningful for
+	 * that list, so setItems empties it.
+	 */
+	private final Set<Integer> pendingPositions = new HashSet<>();
 
 	public NotificationSettingAdapter(Activity activity, int layoutResId, Callback callback) {
 		this.activity = activity;
@@ -46,7 +55,38 @@
 	public void setItems(ArrayList<NotificationSettingResponseModel.NotificationPrefData> items) {
 		// Keeps the caller's list reference rather than copying it.
 		this.items = items;
+		// The marks belong to positions of the previous list.
+		pendingPositions.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at the given position as busy, or releases it again. A busy row shows a
+	 * slightly dimmed status image and its taps are not passed to the Callback.
+	 * The mark stays with the position, not with the item, until it is released or setItems is
+	 * called. Positions outside the current list are ignored.
+	 */
+	public void setPending(int position, boolean pending) {
+		if(position < 0 || position >= getItemCount()){
+			return;
+		}
+		boolean changed;
+		if(pending){
+			changed = pendingPositions.add(position);
+		} else {
+			changed = pendingPositions.remove(position);
+		}
+		// Redraw only this row, and only if its state is really different now.
+		if(changed){
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Tells whether the row at the given position is currently marked as busy.
+	 */
+	public boolean isPending(int position) {
+		return pendingPositions.contains(position);
 	}
 
 	@Override
@@ -81,8 +121,12 @@
 		// Settings that cannot be edited are shown dimmed
 		if(item.getEditable() == 0){
 			holder.status.setAlpha(0.3f);
+		} else if(isPending(position)){
+			// Dimmed less than a locked row. Set on the image and not on the row's root, whose
+			// alpha is reset by the default change animation.
+			holder.status.setAlpha(0.6f);
 		} else {
-			// Needed because recycled holders may still carry the 0.3 alpha from an earlier row.
+			// Needed because recycled holders may still carry a dimmed alpha from an earlier row.
 			holder.status.setAlpha(1.0f);
 		}
 
@@ -91,9 +135,9 @@
 			public void onClick(View v) {
 				try{
 					int position = (int)v.getTag();
-					// Only exactly 1 opens the setting; any exception from the lookup is printed
-					// and the click is dropped.
-					if(items.get(position).getEditable() == 1) {
+					// Only exactly 1 opens the setting, and only while the row is not pending; any
+					// exception from the lookup is printed and the click is dropped.
+					if(items.get(position).getEditable() == 1 && !isPending(position)) {
 						callback.onSettingClicked(position, items.get(position));
 					}
 				} catch (Exception e){
